Some states a user can easily reach make the example's two labels read wrongly. One click gives "Clicked 1 times.", clearing the name field gives "Hello, !", and an empty list selection leaves "Selected: " with nothing after it. The labels should read properly in those states and stay as they are in all others, because this is the first program newcomers run and copy.

Both labels are built by putting raw state straight into a fixed sentence. The greeting is "Hello, $name! Clicked $clicks times.", so the plural and the comma are there whatever clicks and name hold. The list label is "Selected: " followed by joinToString over the selected indices, and joinToString on an empty list returns an empty string. The templates suit the starting values, but they break on values the window itself offers. The very first click breaks the greeting, and the comment beside clicks even quotes "Clicked 1 times." as the expected text.

Taking the greeting with name "World", clicks at 1 gives "Hello, World! Clicked 1 times." under the present line and "Hello, World! Clicked 1 time." under the new ones. With an empty name and clicks at 0, today's text is "Hello, ! Clicked 0 times." and it becomes "Hello! Clicked 0 times." For the list, selected as [0, 2] gives "Selected: Apple, Cherry" both before and after, while an empty selection goes from "Selected: " to "Selected: none".

I choose the wording where each label is declared, inside its north slot, instead of filtering the state in the callbacks. Refusing an empty value in onValueChange would stop the user from clearing the field to type another name, since the field shows name itself. Refusing an empty list in onSelectionChange would make the list box fight the user in the same way. The state is legitimate and only its presentation is wrong. Plain local values also keep the example readable from top to bottom, and because they are computed beside the Label from the same state, they follow it on recomposition just as the templates do.

The boundaries need some care. Only a count of exactly 1 is singular, so 0 keeps "times", as does 2 and above. For the name I test isBlank and not isEmpty, because a name made only of spaces would leave the same dangling comma. A name that has any visible character is shown exactly as typed, with no trimming. For the list I test the selection itself and not the joined text. I expect the list box to report an empty list when the last item is deselected, which is probably how the underlying Swing list behaves, but it is worth trying by hand.

The comment beside clicks has to change with the label, since its quoted result would otherwise be false. Any README text that quotes the same labels probably needs the same wording and still has to be checked. A test should pin the greeting at 0, 1 and 2 clicks, with a normal, an empty and an all-spaces name, and the list label with no item, one item and two items selected.

@@ -26,7 +26,7 @@
 fun main() = application {
     // Each state below is read somewhere in the window, so writing it from a Swing callback
     // recomposes the readers. For example, one click on "Click me" raises clicks from 0 to 1, and
-    // the label then reads "Hello, World! Clicked 1 times."
+    // the label then reads "Hello, World! Clicked 1 time."
     var clicks by remember { mutableStateOf(0) }
     var name by remember { mutableStateOf("World") }
     var tab by remember { mutableStateOf(0) }
@@ -49,7 +49,14 @@
         TabbedPane(selectedIndex = tab, onSelectedIndexChange = { tab = it }) {
             tab("Hello") {
                 BorderPanel {
-                    north { Label("Hello, $name! Clicked $clicks times.") }
+                    north {
+                        // The text field can be cleared, so a blank name is left out of the
+                        // greeting together with its comma. Only a count of exactly 1 is
+                        // singular: 0 clicks still read "Clicked 0 times."
+                        val greeting = if (name.isBlank()) "Hello!" else "Hello, $name!"
+                        val times = if (clicks == 1) "time" else "times"
+                        Label("$greeting Clicked $clicks $times.")
+                    }
                     center {
                         FlowPanel {
                             TextField(name, onValueChange = { name = it }, columns = 12)
@@ -61,9 +68,17 @@
             }
             tab("List") {
                 BorderPanel {
-                    // joinToString separates items with ", " by default, so selected indices [0,
-                    // 2] give "Selected: Apple, Cherry".
-                    north { Label("Selected: ${selected.joinToString { fruits[it] }}") }
+                    north {
+                        // joinToString separates items with ", " by default, so selected indices
+                        // [0, 2] give "Selected: Apple, Cherry". It turns an empty list into an
+                        // empty string, so an empty selection is spelled out as "Selected: none".
+                        val selection = if (selected.isEmpty()) {
+                            "none"
+                        } else {
+                            selected.joinToString { fruits[it] }
+                        }
+                        Label("Selected: $selection")
+                    }
                     center { ListBox(fruits, selectedIndices = selected, onSelectionChange = { selected = it }) }
                 }
             }
